The conversation list crashes when a conversation has no last message yet. This happens for a freshly started chat, or a group or network where nobody has written. It also crashes when the last message has no text or no link, or when the conversation carries no unread count. One such row stops the whole list from rendering. These rows should still appear. Their name, image and the "Grupo" label show as usual. There is no message preview, no media icon and no date, and the unread badge is hidden when the count is missing. Complete conversations must look exactly as they do today.

In conversation mode, meaning any `tipo` other than 2 to 6, the adapter dereferences the conversation's last message without any check. The direct-user branch reads `d.msg.mensagem` and `d.msg.link`, calling `length()` and `contains` on them. After the network/group/user split, every conversation reads `d.msg.data` for the date. The comment above the user branch even says every `Conversa` in this mode needs a message. That is a precondition the data does not naturally guarantee, because a conversation that has just been created has nothing to preview. The badge check `d.count > 0` unboxes the count, and `d.count.toString()` shows it is a wrapper type, so a missing count fails the same way.

A failure in `onBindViewHolder` is not limited to one row. The exception propagates out of the RecyclerView layout pass and takes down the screen. Both fragments that use this adapter feed server lists into mode 1, so one incomplete conversation is enough to break the whole conversations tab.

I want the missing pieces to read as empty values, not to skip the row or throw. I resolve the message text and the link into two local strings at the top of the direct-user branch, each defaulting to "" when `d.msg` is null or the field is null. The media classification then runs on those locals unchanged. An empty link already falls into the existing branch that hides all three icons. Empty text already leaves the label alone, because the override only fires for a non-empty message.

I considered filtering such conversations out, or swapping in a placeholder message object. Filtering would hide a conversation the user just opened, which is wrong. A placeholder would mean constructing the message type from here, and the adapter never does that today. Local strings keep the fallback within the branch that needs it, and the classification order stays readable. For the date I use a conditional on `d.msg` and pass "" when it is absent. If `d.msg.data` itself is null, `TextView.setText` already treats a null text as empty. The badge condition gains a null check ahead of the comparison, so a missing count behaves like 0: the counter stays hidden from the baseline reset at the start of the bind.

The network and group branches never read the message except for the date, so they need nothing beyond the date guard. The existing comment about every `Conversa` needing a message becomes false and has to be rewritten to describe the fallback. The badge comment should also mention the missing count. Modes 2 to 6 do not touch `msg` or `count`, so they are unaffected. The `Delegate` calls, `setDataSet` and the constructor keep their signatures, so both presenters and fragments compile as before.

Take a direct conversation with `msg` null. Today the bind throws a NullPointerException at `d.msg.mensagem` right after the image load. With the change it shows the user's name and avatar, an empty message, no icons, a blank date, and a badge only if the count is positive. A group conversation with `msg` null and count 3 throws today at the date line. Afterwards it shows the group name, "Grupo", a blank date and a badge reading "3".

For a message with text "oi" and a null link, the present code fails at `d.msg.link.length()`. The new code shows "oi" with no media icon. A complete message keeps today's result in every case: link "clip.mp4" with empty text still gives the video icon and "Video", and text "oi" with an ".mp3" link still gives the mic icon and "oi". The same literals and order of checks apply, now against the local values.

A test should bind each shape in mode 1: a direct conversation without a message, a group and a network without a message, a message with a null link, a message with null text, and a null count. Each should bind without throwing, with the expected label, date and icon visibility. It should also assert that the existing video, audio and photo classifications and the text-overrides-label rule are unchanged for complete messages.

@@ -229,21 +229,32 @@
                     Glide.with(mActivity).load(NetworkModule.serverUrl() + "Imagem/Resize?width=300&path="+d.grupo.logo).into(viewHolder.UserImage);
                     viewHolder.message.setText("Grupo");
                 }else{
-                    // This path and the date line below read `d.msg`, so every `Conversa` shown in
-                    // this mode needs a message.
+                    // A conversation may have no last message yet, and a message may lack its
+                    // text or link; each missing value reads as empty, so such a row shows no
+                    // preview and no media icon instead of failing the whole list.
+                    String mensagem = "";
+                    String link = "";
+                    if (d.msg != null){
+                        if (d.msg.mensagem != null){
+                            mensagem = d.msg.mensagem;
+                        }
+                        if (d.msg.link != null){
+                            link = d.msg.link;
+                        }
+                    }
                     viewHolder.lbl.setText(d.usuario.nome);
                     Glide.with(mActivity).load(NetworkModule.serverUrl() + "Imagem/Resize?width=300&path="+d.usuario.avatar).into(viewHolder.UserImage);
-                    viewHolder.message.setText(d.msg.mensagem);
+                    viewHolder.message.setText(mensagem);
                     // Checks run in this order: "youtube" or ".mp4" means video, ".mp3" means
                     // audio, and any other non-empty link means photo. Example: link "clip.mp4"
                     // shows the video icon and the text "Video".
-                    if (d.msg.link.length() > 0){
-                        if (d.msg.link.contains("youtube") || d.msg.link.contains(".mp4")){
+                    if (link.length() > 0){
+                        if (link.contains("youtube") || link.contains(".mp4")){
                             viewHolder.micMsg.setVisibility(View.GONE);
                             viewHolder.photoMsg.setVisibility(View.GONE);
                             viewHolder.videoMsg.setVisibility(View.VISIBLE);
                             viewHolder.message.setText("Video");
-                        }else if (d.msg.link.contains(".mp3")){
+                        }else if (link.contains(".mp3")){
                             viewHolder.micMsg.setVisibility(View.VISIBLE);
                             viewHolder.photoMsg.setVisibility(View.GONE);
                             viewHolder.videoMsg.setVisibility(View.GONE);
@@ -261,14 +272,16 @@
                     }
                     // Non-empty message text overrides the media label. Example: text "oi" with an
                     // ".mp3" link shows the mic icon and "oi".
-                    if (d.msg.mensagem.length() > 0){
-                        viewHolder.message.setText(d.msg.mensagem);
+                    if (mensagem.length() > 0){
+                        viewHolder.message.setText(mensagem);
                     }
                 }
             }
-            viewHolder.Date.setText(d.msg.data);
-            // The baseline hid the counter, so rows with a count of 0 stay without a badge.
-            if (d.count > 0){
+            // Without a last message there is no date to show, so the date stays blank.
+            viewHolder.Date.setText(d.msg != null ? d.msg.data : "");
+            // The baseline hid the counter, so rows with a count of 0 or no count stay without
+            // a badge.
+            if (d.count != null && d.count > 0){
                 viewHolder.counter.setVisibility(View.VISIBLE);
                 viewHolder.counter.setText(d.count.toString());
             }
